The level picker fails in unclear ways when it gets bad input. If the current or starting world has no score data, the screen dies on a bare array index error. The touch handler also accepts one ID past the last level button, which selects the next world's first level. It also lets a locked level through if a tap reaches it. Such input should fail with a clear message or be refused.

The constructor computes nStartLevel from CGEngine.m_nCurrentWorld and then reads CGUserCareer.m_arrLevelScore[nStartLevel + i] for every level of the world. For unlocked levels it also reads the star row at startingWorld * CGEngine.eLevelsPerWorld + i. Nothing checks either world against the size of the score array first. A world number that is negative or too large ends in an ArrayIndexOutOfBoundsException partway through setting up the buttons. The exception names only an index, so it is hard to tell which world caused it. I want a check right after nStartLevel is computed that throws IllegalArgumentException and names the world, the level range it needs and how many scores are stored. I check both worlds, because the star row comes from the argument and not from the current world. Callers pass CGEngine.m_nCurrentWorld or the world just picked on the world screen, so valid calls, including the test's world 0, still build as before.

The touch handler has a bounds slip. The condition reads nID <= (ID_BUTTON_LEVEL1 + CGEngine.eLevelsPerWorld), but the constructor's own loop sets up buttons only from ID_BUTTON_LEVEL1 up to, but not including, that sum. One ID too many counts as a level button. With 10 levels per world in world 1, ID 70 sets m_nCurrentStoryLevel to 20, which is the first level of world 2. In the last world that index can run past m_arrGameModes and crash. I change the comparison to a strict less-than so that only the real level buttons match.

The handler also trusts the tap completely. Locked buttons are set inactive, so they probably never send touch events. If one does get through, the current code still sets the story level and gaming mode, plays the menu sound and opens a popup or LevelStatisticsScreen for a locked level. I compute the level index first. If it lies outside m_arrGameModes or m_arrLevelScore, or if its score is negative, the handler prints an ERROR line that names the button and the level and returns false. It does this before the sound plays and before any CGEngine field changes. Returning false matches the existing path for unknown IDs, where bHandled becomes false. I give the out-of-range case and the locked case separate messages so the log shows which one happened.

I considered clamping the index or sending a bad tap to LevelStatisticsScreen anyway. Both hide the fault and could record play on the wrong level, so refusing the tap is better. Throwing from the constructor is also better than skipping the missing levels, because a half-filled picker would look like real progress.

Examples: in world 1 with a score of -1 at level 13, button 63 now logs that level 13 is locked and changes no state; before, it selected level 13. Button 63 on an unlocked level still selects level 13 and goes on to the popup or the statistics screen as before. Tests should check that ID 70 in world 1 is not handled, that a locked level leaves m_nCurrentStoryLevel unchanged, and that a world beyond the score array throws IllegalArgumentException with the world number in its message.

@@ -53,6 +53,17 @@
 
         // Global index of the world's first level; with 10 levels per world, world 2 starts at 20.
         int nStartLevel = CGEngine.m_nCurrentWorld * CGEngine.eLevelsPerWorld;
+        if (CGEngine.m_nCurrentWorld < 0 || nStartLevel + CGEngine.eLevelsPerWorld > CGUserCareer.m_arrLevelScore.length)
+        {
+            throw new IllegalArgumentException("Current world " + CGEngine.m_nCurrentWorld + " needs levels " + nStartLevel
+                    + " to " + (nStartLevel + CGEngine.eLevelsPerWorld - 1) + " but only "
+                    + CGUserCareer.m_arrLevelScore.length + " level scores are stored");
+        }
+        if (startingWorld < 0 || (startingWorld + 1) * CGEngine.eLevelsPerWorld > CGUserCareer.m_arrLevelScore.length)
+        {
+            throw new IllegalArgumentException("Starting world " + startingWorld + " has no star data: only "
+                    + CGUserCareer.m_arrLevelScore.length + " level scores are stored");
+        }
         for (int i = 0; i < CGEngine.eLevelsPerWorld; i++)
         {
 
@@ -139,13 +150,27 @@
         {
             CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
             onBack();
-        } else if (nID >= ID_BUTTON_LEVEL1 && nID <= (ID_BUTTON_LEVEL1 + CGEngine.eLevelsPerWorld))
-        {
-            CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-
+        } else if (nID >= ID_BUTTON_LEVEL1 && nID < (ID_BUTTON_LEVEL1 + CGEngine.eLevelsPerWorld))
+        {
             // Global level index is the world base plus the button offset; for example, button 63
             // in world 1 with 10 levels per world gives 13.
-            CGEngine.m_nCurrentStoryLevel = CGEngine.m_nCurrentWorld * CGEngine.eLevelsPerWorld + (nID - ID_BUTTON_LEVEL1);
+            int nLevel = CGEngine.m_nCurrentWorld * CGEngine.eLevelsPerWorld + (nID - ID_BUTTON_LEVEL1);
+
+            // A tap on a level without data or on a locked level is refused before any state changes.
+            if (nLevel < 0 || nLevel >= CGEngine.m_arrGameModes.length || nLevel >= CGUserCareer.m_arrLevelScore.length)
+            {
+                System.out.println("ERROR: Level button " + nID + " maps to level " + nLevel + ", which has no stored data");
+                return false;
+            }
+            if (CGUserCareer.m_arrLevelScore[nLevel] < 0)
+            {
+                System.out.println("ERROR: Level button " + nID + " maps to level " + nLevel + ", which is locked");
+                return false;
+            }
+
+            CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+
+            CGEngine.m_nCurrentStoryLevel = nLevel;
 
             CGEngine.m_nCurrentGamingMode = CGEngine.m_arrGameModes[CGEngine.m_nCurrentStoryLevel];
             // Each mode has its own one-time flag. The first tap on a level of that mode shows the
